On the map screen, a user who turns on the my-location button loses that choice whenever the activity is recreated, for example on rotation. The button, the location layer and the compass all come back as on a fresh screen. The layer also stays switched on while the screen is stopped, although nobody can see it and it may go on using location.

The choice should survive recreation, with button, compass and layer agreeing. The layer should be off while the screen is stopped and return when it starts again. A screen where location was never turned on should behave as it does today.

The user's choice lives in one place, the private boolean myLocationShown, which starts as false in every new instance of the activity. Nothing in onCreate uses savedInstanceState to set it, and no code near onStart or onStop writes it to a bundle. So a rotation gives a new activity with a new map, a button with its layout background and a field that says false, whatever the user had selected a second earlier.

The second gap is in the lifecycle pair. onStart connects the LocationClient and onStop disconnects it, so whoever wrote this already wanted location work to follow the visibility of the screen. The map's my-location layer is a separate consumer, though, and onStop does nothing about it. If the layer is on when the user goes to another app, it is still enabled on the map object while the activity is stopped, and it probably keeps asking for positions.

Both gaps come from the same confusion: the field, the button and the layer are treated as one thing. I want to separate what the user chose from whether the layer is running at this moment. myLocationShown stays the choice. The layer becomes something derived from it, on when the choice is on and the screen is started. With that split, saving the choice and pausing the layer do not interfere with each other.

For the saving I use the activity's instance state rather than shared preferences. The choice belongs to this visit to the map, and a user who opens another map later gets it off today; preferences would change that. Instance state covers rotation and a process killed in the background, and disappears when the user leaves with the back button. Declaring configChanges in the manifest would only hide the rotation case, and leaves the killed process unsolved.

Restoring happens at the end of onCreate, because it needs both the map and locationButton to exist. It sets the field and, when the choice is on, gives the button its location_button_on background and enables the compass. Those two go together with the layer in MyLocationToggleTask, so a restored screen has to match what that task leaves behind. The layer itself I leave to onStart, which always follows onCreate on the way to a visible screen, so there is just one place that resumes it.

onStop then turns the layer off without touching myLocationShown. That matters because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If onStop cleared the field to stop the layer, the newer order would save false and the choice would be lost. Since the field is not changed there, both orders save the same value. The button and compass can also stay as they are while stopped, because nobody sees them and neither asks for positions.

One timing case needs care. MyLocationButtonListener does not toggle directly; it posts a MyLocationToggleTask to uiHandler. A tap just before the user leaves can therefore run after onStop. That task enables the layer on the map and afterwards calls setMyLocationShown with true, which would leave the layer running on a stopped screen until the next start. So I keep a small flag for being stopped, and the setter turns the layer back off when the choice is switched on in that state. Clearing the handler's queue in onStop would be simpler, but uiHandler is shared by helper classes and their work would be thrown away as well.

The flag is deliberately stopped and not started. An activity that has been through onCreate but not yet onStart has stopped equal to false, so the setter behaves as it does now for any code or test that drives the screen only that far. With the opposite flag, such a test would see the layer go off immediately after a tap. The signatures of the static accessors are unchanged, and so is the value isMyLocationShown returns after a toggle.

Take a user who taps the button once and then rotates. Under the present lines the old instance has myLocationShown true, the new one has false, the button shows its layout background and the next tap turns location on again. Under the new lines the bundle holds true, onCreate sets the field and the on background, onStart enables the layer, and the next tap turns location off, which is what the button promises.

Now take the same user leaving for another app and coming back without a recreation. Today the layer is enabled before, during and after. With the change it is enabled, then disabled in onStop, then enabled again in onStart, while isMyLocationShown answers true throughout. If the user had never tapped, myLocationShown is false, so neither method calls the map and the compass keeps whatever default the map gives it. A bundle without the key reads as false and ends in the same untouched state.

I do not look at isLocationEnabled when resuming. The toggle task allows the layer on even with both providers off and checks for that afterwards, so a restored screen should not be stricter than a tap. Nor do I repeat the rest of what a tap does, such as acting on the last known location: a user returning to the map has not asked for anything new, and the client has probably not finished connecting at that point anyway.

A test should pin down a few states. After a toggle and onStop, the map's myLocationEnabled is false while isMyLocationShown is true, and after onStart it is true again. A second activity created with the saved bundle and started has the choice on and the layer enabled. An activity where nothing was tapped has the layer off after a full stop and start. Finally, setting the choice on after onStop, with the layer enabled just before as the task does, must leave the layer off until the next onStart.

@@ -4,7 +4,9 @@
  * `MapMarkerHelper`. It then wires the map's touch listener and the back, action and location
  * buttons. A `LocationClient` built in `onCreate` is connected in `onStart` and disconnected in
  * `onStop`. The location button's listener reads and flips `myLocationShown` through the static
- * accessors.
+ * accessors. That choice is kept in the instance state, so a recreated screen gets it back. The
+ * map's my-location layer follows it only while the screen is started: `onStop` switches the layer
+ * off and `onStart` switches it on again.
  */
 package cn.zhui.client3543567.view;
 
@@ -33,9 +35,15 @@
 
 /**
  * The page's located articles on a Google map, with a back button, an action button for the
- * tapped marker's article and a button that turns the my-location layer on and off.
+ * tapped marker's article and a button that turns the my-location layer on and off. The button's
+ * state survives a recreation of the activity.
  */
 public class CListGMapView extends Activity {
+	/**
+	 * Instance state key for `myLocationShown`.
+	 */
+	private static final String STATE_MY_LOCATION_SHOWN = "myLocationShown";
+
 	/**
 	 * Public so helper classes can post work to the activity's thread.
 	 */
@@ -44,7 +52,15 @@
 	private GoogleMap map;
 	private View locationButton;
 	private LocationClient locationClient;
+	/**
+	 * What the user chose with the location button. It stays true while the screen is stopped,
+	 * although the layer itself is off then.
+	 */
 	private boolean myLocationShown;
+	/**
+	 * True from `onStop` until the next `onStart`; false before the first start.
+	 */
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,21 @@
 		locationButton.setOnClickListener(new MyLocationButtonListener(this));
 		// Only constructed here; it is not connected until `onStart`.
 		locationClient = new LocationClient(this);
+		// Needs both the map and the location button, so it comes last.
+		if (savedInstanceState != null) {
+			restoreMyLocation(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		locationClient.connect();
+		stopped = false;
+		// Off since `onStop`, or not yet on in a recreated activity.
+		if (myLocationShown) {
+			map.setMyLocationEnabled(true);
+		}
 	}
 
 	@Override
@@ -77,7 +102,31 @@
 		// Disconnected before `super.onStop`, pairing each connect in `onStart` with one
 		// disconnect.
 		locationClient.disconnect();
+		stopped = true;
+		// Only the layer goes off. `myLocationShown` keeps the user's choice, because
+		// `onSaveInstanceState` may run after this method.
+		if (myLocationShown) {
+			map.setMyLocationEnabled(false);
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_LOCATION_SHOWN, myLocationShown);
+	}
+
+	/**
+	 * Takes over the choice saved by the previous instance and makes the button and the compass
+	 * match it. The layer itself is left to `onStart`.
+	 */
+	private void restoreMyLocation(Bundle savedInstanceState) {
+		myLocationShown = savedInstanceState.getBoolean(STATE_MY_LOCATION_SHOWN, false);
+		if (myLocationShown) {
+			locationButton.setBackgroundResource(R.drawable.location_button_on);
+			map.getUiSettings().setCompassEnabled(true);
+		}
 	}
 
 	/** Whether the device's location service has a provider on. */
@@ -104,7 +153,14 @@
 		return view.myLocationShown;
 	}
 
+	/**
+	 * Records the user's choice. The button's work is posted, so it can arrive after `onStop` with
+	 * the layer just switched on; the layer is then switched off again until `onStart`.
+	 */
 	public static void setMyLocationShown(CListGMapView view, boolean shown) {
 		view.myLocationShown = shown;
+		if (shown && view.stopped) {
+			view.map.setMyLocationEnabled(false);
+		}
 	}
 }
